Finger handwriting on the pad looks jagged. Every stroke is joined from straight segments between the raw touch samples, so fast curves such as loops, signatures and rounded letters show visible corners, and the saved vector annotation repeats those corners. We want an option, off by default, that makes new strokes come out as smooth curves. When it is on, the stroke on screen, the exported bitmap and the vector content written into the PDF should all have the same smooth shape. When it is off, everything, including the vector text, must stay exactly as it is today.

Today each `Stroke` builds its `Path` with `moveTo` for the first touch point, followed by `lineTo` for that point and for every later one. The drawn path is therefore a polyline through the raw samples that `onTouchEvent` collects, including the historical ones. `getVectorInfo` writes the same polyline: an `m` for the first point and an `l` for each later one, plus an extra `l` on the same spot when the stroke is a single touch so that a dot remains. When a finger moves quickly, the samples lie far apart and the corners between them show, both on screen and in the saved annotation.

A common remedy is midpoint smoothing. Each raw point becomes the control point of a quadratic curve that runs from the midpoint of the previous segment to the midpoint of the next one. The pass is cheap, needs no look-ahead and works one point at a time, which suits the way `Stroke.add` is fed. Another way would be to fit a spline or to filter the points before storing them. That would change `points`, and `getAdjustiveCoordinatesRect` builds the annotation box from `points`. I keep `points` as the raw samples. A midpoint quadratic stays inside the convex hull of its three defining points, so the box from `getAdjustiveCoordinatesRect` still covers the smooth ink, and both the box and the bitmap size stay as they are.

The option belongs to the stroke, not only to the view. A `smooth` flag is passed into the `Stroke` constructor from a new view field when `ACTION_DOWN` creates the stroke. If the setting changes later, strokes that already exist keep the shape they were drawn with. This matters for undo and redo, which move whole `Stroke` objects between the lists, and for a later export of older strokes. The view field defaults to false, and the public setter and getter follow the plain pen setters in style. `PDFHandWriteView` is only configured through setters such as `setPenInfo` and `setSupportEbenT7Mode`, so a setter is the natural way to expose this.

In `add`, the first point still gets `moveTo` plus `lineTo` to itself, exactly as now. Without smoothing, later points get `lineTo`, which is the present behaviour. With smoothing, a later point adds `quadTo(last, midpoint(last, new))`. The catch is that a smooth path always ends at the last midpoint, half a segment short of the finger. For that I add a `finish` step that draws a line to the last raw point. It is called on `ACTION_UP` and also on `ACTION_CANCEL`, which currently just drops `current`, so a cancelled smooth stroke still ends at its last sample. While the finger is down the tail lags by half a segment. That is hardly visible and it is the usual price of this scheme. `exportToBitmapArea` draws through `drawStrokes`, so it picks up the smooth path with no change of its own.

The vector export has to show the same shape, or the saved annotation and the preview will differ. PDF has no quadratic operator, only cubic `c`. A quadratic from S with control Q to E becomes a cubic with control points S + 2/3(Q − S) and E + 2/3(Q − E). The mapping from pad pixels to page units in `getVectorInfo` is a rotation-dependent reflection or swap followed by a scale by `k`. That mapping is affine, so midpoints and the two-thirds rule come out the same whether I apply them before or after it. I therefore first transform all points of a stroke into arrays, then emit from those arrays. The emitted sequence is `m` at the first point, then for each later point a `c` ending at the midpoint, with its control point at the previous raw point, then a closing `l` to the last point, which mirrors `finish`.

The non-smooth output must stay byte for byte the same, because IAppPDFView writes it whenever the pen type is 0. The old code formats `num(u * k)` and `num(v * k)` with a space between them. The new code stores `u * k` and `v * k` in the arrays and formats them with the same `num` and a space. So the `m`, `l` and single-touch dot lines come out identical, in the same order, followed by the same `S`. The dot case keeps priority over smoothing, so a one-point stroke still produces `m` plus `l` at the same spot.

Here is an example, taking the transformed page points of a stroke as (0, 0), (10, 0) and (10, 10). At present, and with smoothing off, the stroke gives "0 0 m", "10 0 l", "10 10 l" in whatever form `num` prints those values. With smoothing on it gives `m` at (0, 0). Next comes a cubic with controls (0, 0) and about (1.67, 0), ending at (5, 0). Then a cubic with controls about (8.33, 0) and (10, 1.67), ending at (10, 5). The stroke closes with `l` to (10, 10). The corner at (10, 0) becomes a rounded bend, and the screen path for the same samples has the same bend.

On edge cases: every stroke in `strokes` receives its first point when it is created in `ACTION_DOWN`, so the arrays always hold at least one entry and indexing element 0 is safe. A two-point smooth stroke turns into a degenerate quadratic to the midpoint plus a line to the end, which is simply the straight segment. Strokes that are undone and then redone keep their own flag. A stroke still being drawn when someone exports would lack only its half-segment tail on screen. The vector always includes the tail, but the pad is probably saved only after the finger lifts.

A test should pin the following. With smoothing off, `getVectorInfo` for a few touches gives exactly the text it gives today, including the single-touch dot. With smoothing on, it contains `c` operators and ends each stroke with an `l` at the last sample. `getAdjustiveCoordinatesRect` gives the same rectangle with the option on or off. Switching the option after a stroke does not change how that stroke is written.

@@ -28,18 +28,34 @@
         final int color;
         // in dp
         final float width;
-
-        Stroke(int color, float width) {
+        // curves through the midpoints of the touch points instead of straight segments
+        final boolean smooth;
+
+        Stroke(int color, float width, boolean smooth) {
             this.color = color;
             this.width = width;
+            this.smooth = smooth;
         }
 
         void add(float x, float y) {
             if (points.isEmpty()) {
                 path.moveTo(x, y);
-            }
-            path.lineTo(x, y);
+                path.lineTo(x, y);
+            } else if (smooth) {
+                PointF last = points.get(points.size() - 1);
+                path.quadTo(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2);
+            } else {
+                path.lineTo(x, y);
+            }
             points.add(new PointF(x, y));
+        }
+
+        /** A smooth path ends half a segment short of the last point until the stroke ends. */
+        void finish() {
+            if (smooth && points.size() > 1) {
+                PointF last = points.get(points.size() - 1);
+                path.lineTo(last.x, last.y);
+            }
         }
     }
 
@@ -52,6 +68,7 @@
     private int penType = 0;
     private boolean eraser = false;
     private boolean penOnly = false;
+    private boolean smooth = false;
 
     public PDFHandWriteView(Context context) {
         this(context, null);
@@ -102,6 +119,18 @@
     /** On the e-ink tablet only the stylus writes. */
     public void setSupportEbenT7Mode(boolean support) {
         penOnly = support;
+    }
+
+    /**
+     * Whether strokes begun from now on are drawn as smooth curves rather than straight segments
+     * between touch points; the bitmap and vector exports follow the same shape.
+     */
+    public void setSmoothStroke(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmoothStroke() {
+        return smooth;
     }
 
     /** While erasing, the pad draws nothing; the touches serve the page's eraser. */
@@ -158,7 +187,7 @@
                 if (penOnly && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
                     return false;
                 }
-                current = new Stroke(penColor, penWidth);
+                current = new Stroke(penColor, penWidth, smooth);
                 current.add(x, y);
                 strokes.add(current);
                 undone.clear();
@@ -173,10 +202,14 @@
                 }
                 current.add(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    current.finish();
                     current = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    current.finish();
+                }
                 current = null;
                 break;
         }
@@ -261,7 +294,10 @@
                     .append(num(Color.green(s.color) / 255f)).append(' ')
                     .append(num(Color.blue(s.color) / 255f)).append(" RG\n");
             sb.append(num(s.width * density * k)).append(" w\n");
-            for (int i = 0; i < s.points.size(); i++) {
+            int n = s.points.size();
+            float[] tu = new float[n];
+            float[] tv = new float[n];
+            for (int i = 0; i < n; i++) {
                 PointF p = s.points.get(i);
                 float dx = p.x - left;
                 float dy = p.y - boxTop;
@@ -285,12 +321,35 @@
                         v = bh - dy;
                         break;
                 }
-                String xy = num(u * k) + " " + num(v * k);
-                sb.append(xy).append(i == 0 ? " m\n" : " l\n");
+                tu[i] = u * k;
+                tv[i] = v * k;
+            }
+            sb.append(num(tu[0])).append(' ').append(num(tv[0])).append(" m\n");
+            if (n == 1) {
                 // a single touch still leaves a dot
-                if (s.points.size() == 1) {
-                    sb.append(xy).append(" l\n");
-                }
+                sb.append(num(tu[0])).append(' ').append(num(tv[0])).append(" l\n");
+            } else if (!s.smooth) {
+                for (int i = 1; i < n; i++) {
+                    sb.append(num(tu[i])).append(' ').append(num(tv[i])).append(" l\n");
+                }
+            } else {
+                // each quadratic piece of the drawn path, raised to the cubic that PDF needs
+                float sx = tu[0];
+                float sy = tv[0];
+                for (int i = 1; i < n; i++) {
+                    float qx = tu[i - 1];
+                    float qy = tv[i - 1];
+                    float ex = (qx + tu[i]) / 2;
+                    float ey = (qy + tv[i]) / 2;
+                    sb.append(num(sx + (qx - sx) * 2 / 3)).append(' ')
+                            .append(num(sy + (qy - sy) * 2 / 3)).append(' ')
+                            .append(num(ex + (qx - ex) * 2 / 3)).append(' ')
+                            .append(num(ey + (qy - ey) * 2 / 3)).append(' ')
+                            .append(num(ex)).append(' ').append(num(ey)).append(" c\n");
+                    sx = ex;
+                    sy = ey;
+                }
+                sb.append(num(tu[n - 1])).append(' ').append(num(tv[n - 1])).append(" l\n");
             }
             sb.append("S\n");
         }
